When the two-label semantics callback (kind 2) gets a null label, the description contains the literal word "null": "Card" and null give "Card, null". A blank label leaves a dangling separator. Screen reader users would probably hear this as noise.

A null or blank label should be left out together with its separator. A caller should also be able to supply a text that takes the place of a missing label. If both labels are missing, that text is used once, or no description is set when none was supplied. Two real labels, and code constructing the callback with three arguments, must work as before.

The kind 2 branch builds its description with a string template that casts `first` and `second` to `String?` and puts a comma and a space between them. Kotlin renders a null inside a template as the text null, so the nullable casts accept a missing label and the template then turns it into a word. The comment above the call even states this result. The string goes to `describe` together with a `SemanticsPropertyReceiver`, so it probably ends up as the text an accessibility service speaks.

Two inputs show the problem. With `first` as "Card" and `second` as null, the present line produces "Card, null". With `second` as an empty string it produces "Card, ", which has a separator and nothing after it. Both cases mean that there is no second label, so I treat them alike and use `isNullOrBlank` as the test. A label made only of spaces has nothing to speak either, so it counts as missing too.

Dropping the missing label is the right default, but some screens may want to say explicitly that a value is absent. The class cannot choose that wording, because it would need to be translated and depends on what the label means. I therefore add a fourth constructor property, `missingLabel`, which is null by default. With "Card", null and a `missingLabel` of "None", the result is "Card, None". Without `missingLabel`, the same labels give "Card". The replacement keeps the position of the label it stands for, so null and "Visa" give "None, Visa".

Callers could replace nulls themselves before they construct the lambda, but then each of them would have to remember it, and leaving a label out would still be impossible, because the template always writes the separator. Packing the replacement text into `second` as some pair type would avoid a new parameter, but it would change what kind 2 accepts there. A new kind number is worse still: kinds outside 0 to 8 fall to the `else` branch, and a second description branch would leave the faulty one in place.

The case with both labels missing needs its own rule. Substituting each label separately would give "None, None", which says the same thing twice, so `joinLabels` returns `missingLabel` once before it does any joining. If that is null too, the branch does not call `describe` at all. I prefer this to passing an empty string, because an empty description could hide text that the node would otherwise offer. Today the same input produces "null, null", so nothing useful is lost.

Existing construction has to keep working. The default value covers Kotlin callers that pass `kind`, `first` and `second`. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps a constructor with three arguments for them. Callers that only invoke an instance, such as the one in `DependencyFactory` that passes false, are unaffected, because the signature of `invoke` does not change. The other branches do not read the new property, and both the file header and the comment on the parameter should say so.

I also want the type checks in this branch to behave as they do now. `p1` is still cast to `SemanticsPropertyReceiver` first, and the cast is a separate statement, so a wrong receiver throws even when there is nothing to describe. The casts of `first` and `second` to `String?` stay in the branch, so a value that is not a string still throws `ClassCastException`. The branch still ends in `Unit`. Two real labels such as "Card" and "Visa" still give "Card, Visa", because a label that is not blank is passed on untrimmed and the separator is the same.

A test should pin down the joined text for two real labels, for a null and a blank label on either side, and for the same inputs with `missingLabel` set. It should also check that two missing labels give the replacement exactly once, and that no description is set when there is no replacement. One case built with only three arguments would protect the default.

@@ -5,6 +5,9 @@
  * updates, Compose draw and semantics callbacks, library forwarding calls, a lock-free camera
  * state update, cluster navigation and a live-updates flag builder. Branches ending in Unit return
  * Unit; the forwarding and flag branches return what their final call returns.
+ * missingLabel is an option of kind 2 alone, which joins two labels into a description: it takes
+ * the place of a label that is null or blank. Without it such a label is left out. The other kinds
+ * ignore the value.
  */
 package inquiry.steps.actions
 
@@ -38,10 +41,14 @@
 import io.bratavo.voi.photocapture.PhotoCaptureFragment
 import java.util.UUID
 
-internal class ComposeActionLambda(
+// JvmOverloads keeps the constructor with three arguments for Java callers.
+internal class ComposeActionLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // Read by kind 2 only: the text that stands in for a null or blank label. When it is null,
+    // such a label is left out of the description.
+    val missingLabel: String? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -64,9 +71,16 @@
                 Unit
             }
             2 -> {
-                // Both strings are joined with a comma and a space, and a null string appears as
-                // the text null, so "Card" and null give "Card, null".
-                describe(p1 as SemanticsPropertyReceiver, "${first as String?}, ${second as String?}")
+                p1 as SemanticsPropertyReceiver
+                // Both strings are joined with a comma and a space, and a null or blank string is
+                // left out or replaced, so "Card" and null give "Card", or "Card, None" when
+                // missingLabel is "None".
+                val description = joinLabels(first as String?, second as String?)
+                // With no label and no missingLabel there is nothing to say, so no description is
+                // set instead of an empty one.
+                if (description != null) {
+                    describe(p1, description)
+                }
                 Unit
             }
             3 -> {
@@ -136,4 +150,19 @@
             }
         }
     }
+
+    /*
+     * Joins the two labels of kind 2 with a comma and a space. A null or blank label is replaced by
+     * missingLabel in the same position, or left out when missingLabel is null. Returns null when
+     * there is nothing to describe.
+     */
+    private fun joinLabels(firstLabel: String?, secondLabel: String?): String? {
+        // Two missing labels give the replacement once, not "None, None".
+        if (firstLabel.isNullOrBlank() && secondLabel.isNullOrBlank()) {
+            return missingLabel
+        }
+        return listOf(firstLabel, secondLabel)
+            .mapNotNull { label -> if (label.isNullOrBlank()) missingLabel else label }
+            .joinToString(", ")
+    }
 }
